The push tests cover each board type on only one delivery path. A message push is checked only when it starts the main screen, and an image push only when it reaches a screen that is already running through onNewIntent. The header says this handling is shared, yet a regression in either missing path would pass unnoticed.

Both kinds of push should be checked on both paths: at start and through onNewIntent. Building push intents and checking the outcome should also take less repetition, so each new case stays short and uses the same checks as the existing ones.

The test class exercises two kinds of push, MSG and IMG. The header comment says this handling is shared by the main screens. Today messagePushIsMarkedReadAndShownOnTheMessageScreen hands the push to Robolectric.buildActivity(MainCkActivity.class, push), so it only goes through a fresh onCreate. imagePushOnNewIntentLoadsItsLink does the reverse: it starts the activity plainly and delivers the push with controller.newIntent, so only onNewIntent is covered. Each kind is tested on exactly one path.

That leaves two real gaps. A message push that arrives while the main screen is already in front is never checked, so nothing confirms the notification is marked read and MessageActivity starts. An image push that launches the app is never checked either, so nothing confirms its link_url reaches the web view. Since the activity probably routes both entry points through the same push handling, the cheapest protection is to assert that on both paths, for both kinds.

Adding two more tests by copy and paste would spread the intent-building and result-checking code across four places. Every push intent is built the same way, as new Intent(app, MainCkActivity.class) with board_type plus a few string extras. The message outcome is always checked in the same four steps. First, read the next started activity from the shadow. Second, compare its component class name with MessageActivity. Third, set up a MessageActivity with that intent. Fourth, read the text of the first child of android.R.id.content. The image outcome is always "find R.id.main_ckwebview_control and compare getLastLoadedUrl of its main web view".

So I add three private helpers next to setUp. pushIntent takes a board type and a varargs list of extras as name and value pairs, and returns the intent. assertShowsMessage takes the main activity and the expected text and runs the four message checks unchanged, including the comment about the first child of the content view. assertLoaded takes the main activity and the expected URL and runs the web view check. The existing two tests then call these helpers and assert exactly what they asserted before. No check is dropped or loosened; they just move into a shared place.

I considered a small builder object, or separate factory methods per board type such as a message push and an image push. The file has no such structures and only two board types with very few extras. A varargs of name and value pairs keeps the call sites close to how the intents read today, for example pushIntent("MSG", "message", "hello", "notify_id", String.valueOf(id)). The one trap is an odd number of extras, where a name has no value. Silently ignoring the last one could make a test pass while sending a different push than it claims. So pushIntent throws IllegalArgumentException when extras.length is odd. pushIntent("IMG", "link_url") fails loudly instead of producing an IMG push without a link.

For the example the message test uses now, the old code builds an intent with board_type "MSG", message "hello" and notify_id String.valueOf(id). pushIntent("MSG", "message", "hello", "notify_id", String.valueOf(id)) produces the same three string extras on an intent aimed at MainCkActivity, so the activity sees the identical push. For the image case, pushIntent("IMG", "link_url", server.baseUrl() + "/shop/sale") likewise matches the old chained putExtra calls.

The first new test is the message push through onNewIntent. It stores the start preferences and adds one notification for USER_ID with a distinct text, "see you". It then sets up MainCkActivity without a push and delivers the push with controller.newIntent. As in the existing message test, the read flag changes on the server some time later, so it polls with waitFor on server.notifications(USER_ID).get(0).read. Only one notification exists in this test, so index 0 is the one just added, as in the existing test. After that, assertShowsMessage(controller.get(), "see you") checks the started MessageActivity and its text. I use a different text from "hello" so that a leftover value could not make the test pass by accident.

One edge case here is whether starting MainCkActivity without a push already starts some other activity, which would make getNextStartedActivity return the wrong one. The existing message test relies on the next started activity after a push start being MessageActivity. That suggests a normal start launches no other activity first, so the same assumption probably holds when the push comes later. If it did not, the new test would say so clearly through the class name comparison.

The second new test is the image push at start. It stores preferences, builds MainCkActivity with pushIntent("IMG", "link_url", server.baseUrl() + "/shop/sale"), and calls assertLoaded on the result. The main screen probably also loads its own start page during onCreate. The assertion uses getLastLoadedUrl, so it pins down that the push link is what the web view ends up on, not just something it touched along the way. That is the behaviour a user tapping an image notification expects.

The header comment needs one more sentence. It describes what each board type does but not that both delivery paths are covered. I add that each kind is checked both when the push starts the main screen and when it reaches the running screen through onNewIntent, and reflow the following words about the registration tests so they still read as before. The comment inside the image test about newIntent going through onNewIntent rather than a fresh onCreate stays true and stays put. In the new message-on-new-intent test, a short comment points back to that reasoning.

Nothing needs a new import. Intent, ViewGroup, TextView, SwingCkWebViewControl, R, MessageActivity, ActivityController and Robolectric are already imported, and the helpers use them the same way the tests did. The registration tests do not build push intents or check message screens, so they are left alone.

In the end the class asserts four combinations instead of two: MSG at start, MSG through onNewIntent, IMG at start and IMG through onNewIntent. Each test is a few lines, and any future board type can reuse pushIntent and add its own outcome check beside the other two.

@@ -2,7 +2,9 @@
  * Tests the push handling shared by the main screens and the sending of the device registration
  * id. A push intent carries board_type plus extras. For MSG the notification is marked read on the
  * server and MessageActivity starts with the message. For IMG the link_url is loaded into the web
- * view. The registration tests cover two starts: one with a stored registration id, which is then
+ * view. Each kind is checked both when the push starts the main screen and when it reaches the
+ * running screen through onNewIntent. The registration tests cover two starts: one with a stored
+ * registration id, which is then
  * sent to the server, and one without, which starts a REGISTER request. setUp only resets, so each
  * test stores the start preferences when it needs them.
  */
@@ -47,26 +49,62 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // Builds a push intent for the main screen: board_type plus extras given as name and value
+    // pairs, the form that both onCreate and onNewIntent receive.
+    private Intent pushIntent(String boardType, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs");
+        }
+        Intent intent = new Intent(app, MainCkActivity.class).putExtra("board_type", boardType);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    // Checks that the main screen started MessageActivity and that the message screen shows text.
+    private void assertShowsMessage(MainCkActivity activity, String text) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
+        // The message screen puts its text into the first child of the content view.
+        ViewGroup content = message.findViewById(android.R.id.content);
+        assertEquals(text, ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    // Checks that the main web view of the main screen last loaded url.
+    private void assertLoaded(MainCkActivity activity, String url) {
+        SwingCkWebViewControl control = activity.findViewById(R.id.main_ckwebview_control);
+        assertEquals(url, shadowOf(control.getMainWebView()).getLastLoadedUrl());
+    }
+
     @Test
     public void messagePushIsMarkedReadAndShownOnTheMessageScreen() throws Exception {
         storeStartPreferences();
         // The server returns the notification's id, and the push carries it as a string in
         // notify_id.
         final int id = server.addNotification(USER_ID, "MSG", "hello", null, null);
-        Intent push = new Intent(app, MainCkActivity.class)
-                .putExtra("board_type", "MSG").putExtra("message", "hello").putExtra("notify_id", String.valueOf(id));
+        Intent push = pushIntent("MSG", "message", "hello", "notify_id", String.valueOf(id));
 
         MainCkActivity activity = Robolectric.buildActivity(MainCkActivity.class, push).setup().get();
 
         // The read flag changes on the server after the activity has started, so the test polls
         // for it.
         waitFor(() -> server.notifications(USER_ID).get(0).read);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
-        // The message screen puts its text into the first child of the content view.
-        ViewGroup content = message.findViewById(android.R.id.content);
-        assertEquals("hello", ((TextView) content.getChildAt(0)).getText().toString());
+        assertShowsMessage(activity, "hello");
+    }
+
+    @Test
+    public void messagePushOnNewIntentIsMarkedReadAndShownOnTheMessageScreen() throws Exception {
+        storeStartPreferences();
+        final int id = server.addNotification(USER_ID, "MSG", "see you", null, null);
+        ActivityController<MainCkActivity> controller = Robolectric.buildActivity(MainCkActivity.class).setup();
+
+        // As in the image case, the push reaches the running activity through onNewIntent.
+        controller.newIntent(pushIntent("MSG", "message", "see you", "notify_id", String.valueOf(id)));
+
+        waitFor(() -> server.notifications(USER_ID).get(0).read);
+        assertShowsMessage(controller.get(), "see you");
     }
 
     @Test
@@ -76,11 +114,20 @@
 
         // newIntent delivers the push to the running activity, so this goes through onNewIntent
         // rather than a fresh onCreate.
-        controller.newIntent(new Intent(app, MainCkActivity.class)
-                .putExtra("board_type", "IMG").putExtra("link_url", server.baseUrl() + "/shop/sale"));
+        controller.newIntent(pushIntent("IMG", "link_url", server.baseUrl() + "/shop/sale"));
 
-        SwingCkWebViewControl control = controller.get().findViewById(R.id.main_ckwebview_control);
-        assertEquals(server.baseUrl() + "/shop/sale", shadowOf(control.getMainWebView()).getLastLoadedUrl());
+        assertLoaded(controller.get(), server.baseUrl() + "/shop/sale");
+    }
+
+    @Test
+    public void imagePushAtStartLoadsItsLink() {
+        storeStartPreferences();
+
+        // Here the push starts the activity, so it goes through onCreate.
+        MainCkActivity activity = Robolectric.buildActivity(MainCkActivity.class,
+                pushIntent("IMG", "link_url", server.baseUrl() + "/shop/sale")).setup().get();
+
+        assertLoaded(activity, server.baseUrl() + "/shop/sale");
     }
 
     @Test
